Live control tests for AllWinner cameras cover much less than those for LY cameras. For AllWinner, only stopping a recording is checked. Nothing checks that recording can be started again, that a camera without a card shows the no-card dialog, or that losing the camera shows the disconnect dialog. A regression in the AllWinner path for any of these would go unnoticed, so these cases should be covered just as they are for LY.

The AllWinner test connects to an "RD100" camera with card state 2 and asserts that it is recording. It taps the record button once, waits 2500 ms and asserts that recording has stopped, and it ends there. The LY test does more. After the first tap it taps again and checks that recording resumes. The LY family also has separate tests for the no-card dialog and the disconnect dialog. For AllWinner, nothing shows that the second command of the toggle reaches the camera, or that the two failure paths end in the right dialog. Those paths most likely go through a different command set, so the LY tests say nothing about them.

I could make each existing test loop over both camera types. That would hide which type failed, and the LY tests use specific models such as "658-SJDASH" that mean nothing for AllWinner. The file already keeps one test per scenario and per type, with the type and model passed to connect. So I extend the AllWinner toggle test in place and add two AllWinner tests at the end of the class, written like the LY ones. Each new test uses the same "RD100" model as the existing AllWinner test, and each connects with an explicit card state.

The toggle extension repeats the LY pattern: tap, run 2500 ms, then assert that recording is back on. Take the current test: after one tap it ends with isRecording false. The extended test goes on to a second tap and expects isRecording to be true after the wait. If the app sent a stop command again, or sent nothing, the new assertion would fail where the old test passed. The method name says recording toggles on the camera, and that is still accurate, so it stays.

For the no-card case, connect is called with card state 0. The test then expects that the on-screen texts include the no_sd_card string and that the camera is not recording. This matches the two checks in the LY test, so an AllWinner camera that starts recording without a card is caught. For the lost-camera case, connect uses card state 2. The test then calls camera.stop(), runs 2000 ms and expects the disconnect_from_the_camera text. These are the same wait and the same string that the LY disconnect test uses, so if detection on AllWinner is slower than that, the test will show it.

The connect helper is not touched. It already asserts that the app reaches CamControlActivity after a 3000 ms run. The no-card test therefore still requires the AllWinner app to reach live control before the dialog is checked, as the LY no-card test does. No existing assertion is dropped or loosened. The only behavioural difference in existing code is that the AllWinner toggle test now also requires recording to resume.

@@ -82,6 +82,10 @@
         host.tap("btn_record");
         host.run(2500);
         assertFalse(camera.isRecording());
+        // A second tap must start recording again, as it does for LY cameras.
+        host.tap("btn_record");
+        host.run(2500);
+        assertTrue(camera.isRecording());
     }
 
     @Test
@@ -136,4 +140,21 @@
         host.run(2000);
         assertTrue(host.texts().contains(host.top().getString(R.string.disconnect_from_the_camera)));
     }
+
+    @Test
+    public void allWinnerCameraWithoutCardShowsTheNoCardDialog() throws Exception {
+        // As for LY cameras, card state 0 shows the no-card dialog and recording is never started.
+        StandInCamera camera = connect(StandInCamera.Type.ALLWINNER, "RD100", 0);
+        assertTrue(host.texts().contains(host.top().getString(R.string.no_sd_card)));
+        assertFalse(camera.isRecording());
+    }
+
+    @Test
+    public void allWinnerCameraLostShowsTheDisconnectDialog() throws Exception {
+        StandInCamera camera = connect(StandInCamera.Type.ALLWINNER, "RD100", 2);
+        // The same 2000 ms allowed for LY cameras must be enough to notice the lost camera.
+        camera.stop();
+        host.run(2000);
+        assertTrue(host.texts().contains(host.top().getString(R.string.disconnect_from_the_camera)));
+    }
 }
